A record exposes its model version only as three separate numbers, so anyone who needs to know whether it meets a minimum version must compare them by hand, which is easy to get wrong. Let a record answer that question itself, ordering major, minor, then patch.

The model version lives in three public ints, versionMajor, versionMinor and versionPatch, and nothing beside them says how they combine. Code that wants to rely on something introduced in a given model version has to write its own comparison. The tempting form is to require each part to be at least its counterpart, and that is wrong: a record at 2.0.5 checked against 1.4.0 fails because minor 0 is below 4, although 2.0.5 is plainly newer.

I want the record to answer with a boolean, in a method taking the required major, minor and patch. The first part that differs decides, and only when major and minor both match does patch count, with equality accepted. For 2.0.5 against 1.4.0 the majors differ and 2 > 1 gives true. For 1.9.9 against 2.0.0 they differ the other way and the result is false, whatever the lower parts hold. Today neither question has an answer on the record; a reader gets only the three numbers.

Packing the three parts into one number would make the comparison a single operator, but it needs a limit on each part, and plain int fields promise none. Implementing a general ordering on records would be misleading, since a record also carries flags and other content that a version ordering would ignore. Direct comparisons also avoid subtraction, so extreme ints cannot overflow into a wrong sign.

The fields keep their names and types, and the method only reads them, so RecordCreator, which builds records from a Parcel, needs no change. I also want a short remark at the fields stating the order of significance, so the rule is found where the numbers are declared. A test should pin down an exact match, a patch one too low, a higher minor with a lower patch, and a higher major with lower minor and patch.

@@ -15,6 +15,7 @@
 
     @NonNull
     public final static Parcelable.Creator<PackedRecord> CREATOR = new RecordCreator();
+    // Thứ tự ưu tiên khi so sánh phiên bản: major, minor, patch (xem isVersionAtLeast)
     public final int versionMajor; // Phiên bản chính của model dữ liệu
     public final int versionMinor; // Phiên bản phụ của model dữ liệu
     public final int versionPatch; // Phiên bản bản vá (patch) của model
@@ -42,6 +43,25 @@
         this.tag = tag;
         this.priority = priority;
         this.flags = flags;
+    }
+
+    /**
+     * Kiểm tra phiên bản model của bản ghi có bằng hoặc mới hơn phiên bản yêu cầu hay không.
+     * Phần đầu tiên khác nhau (major, minor, rồi patch) quyết định kết quả.
+     *
+     * @param major phiên bản chính tối thiểu
+     * @param minor phiên bản phụ tối thiểu
+     * @param patch phiên bản bản vá tối thiểu
+     * @return true nếu bản ghi đạt phiên bản yêu cầu
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (this.versionMajor != major) {
+            return this.versionMajor > major;
+        }
+        if (this.versionMinor != minor) {
+            return this.versionMinor > minor;
+        }
+        return this.versionPatch >= patch;
     }
 
     // Ghi toàn bộ thuộc tính của record vào Parcel
